Picture rows are always sized for exactly three squares across the screen. Screens that want bigger previews (two per row) or denser ones (four per row) cannot get them. The row width should be configurable, default to today's three, and redraw when changed.

Today the constructor works out one square size for three images per row. It subtracts both side paddings and a fixed 20 px for the gaps, then divides by 3. It stores the result in the shared `itemParams` with a 10 px right margin. Every image that `bindPics` adds gets that same object, so the 3 and the 20 are effectively the only layout choice the adapter has. A caller such as the fragment that builds the adapter with `getActivity()` has no way to ask for a different row width.

The 20 px is really two gaps of 10 px, matching the 10 px right margin. So I can generalise the formula to `10 * (columns - 1)` gaps divided by `columns`, which gives exactly the current numbers for three columns. I move the computation into a private helper that the constructor calls with 3. A public setter then reuses the helper and calls `notifyDataSetChanged`. I prefer this to a second constructor argument, because the existing constructor call must keep working unchanged, and a setter also lets a screen change its mind later.

Changing the count replaces `itemParams` with a new object. Images already on screen keep the old params until they are rebound. `notifyDataSetChanged` causes `getView` to run again, and `bindPics` always clears the container and builds fresh images with the current `itemParams`, so every row picks up the new size. A count below one would divide by zero or produce nonsense, so the setter ignores such values and keeps the current layout. A test should pin down two things: the default of three still yields 333 px on a 1080 px screen with 30 px padding, and other counts scale as expected.

With the present lines, a 1080 px screen and 30 px padding always give (1080 - 60 - 20) / 3 = 333 px. With the new lines, the default still gives 333 px. A count of 4 gives (1080 - 60 - 30) / 4 = 247 px, and a count of 2 gives (1080 - 60 - 10) / 2 = 505 px.

@@ -27,9 +27,16 @@
 public class ProvePicAdapter extends BaseAdapter {
 	public ProvePicAdapter(Activity activity) {
 		this.activity = activity;
-		// Three squares share the width left after both side paddings and 20 px of gaps; for a
-		// 1080 px screen and 30 px padding that is (1080 - 60 - 20) / 3 = 333 px.
-		int ww = (AppConfig.screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.padding) * 2 - 20) / 3;
+		applyColumnCount(3);
+	}
+
+	/**
+	 * The given number of squares share the width left after both side paddings and 10 px gaps
+	 * between them; for three columns on a 1080 px screen with 30 px padding that is
+	 * (1080 - 60 - 20) / 3 = 333 px.
+	 */
+	private void applyColumnCount(int columns) {
+		int ww = (AppConfig.screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.padding) * 2 - 10 * (columns - 1)) / columns;
 		itemParams = new LinearLayout.LayoutParams(ww, ww);
 		itemParams.setMargins(0, 0, 10, 0);
 	}
@@ -104,6 +111,18 @@
 		}
 	}
 
+	/**
+	 * Changes how many pictures fit across one row; the default is three. Values below one are
+	 * ignored. Rows are redrawn with the new size.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			return;
+		}
+		applyColumnCount(columns);
+		notifyDataSetChanged();
+	}
+
 	public void setPics(ArrayList<ProvePicBean> pics) {
 		this.pics = pics;
 		notifyDataSetChanged();
